The push-notification click behaviour is covered only for a single, well-formed link. Nothing checks that a link opened at once while the main screen runs is not also held for later, or opened twice. Nothing checks what happens when a second notification arrives before the home screen starts and a link is still held. Custom content that carries no link is not tried at all. These are ordinary situations for a push-driven admin app, and a regression in any of them would either open the wrong order or open a stale one. The tests should pin each of these outcomes down.

The notification part of this test class rests on one helper, `clickNotification`, which builds a `PushMessageReceiver.ACTION_RECEIVE` broadcast. The broadcast carries the notification-clicked method and custom content of the form `{"url":"<link>"}`. The helper then idles the main looper. Two tests use it. One clicks while logged in and checks that the next started activity carries the link. The other clicks before login, checks that `MainTabActivity` is launched and the link is held on the application, and then starts the home screen. It checks that the held link is opened and cleared.

The header comment describes exactly these two outcomes as "the last two tests", and that is all the coverage there is. Several things a real user can trigger go unchecked. The running-screen test never asks whether the link was also stashed in `getLastPushMessageIntentData`. If it were, a later home-screen start would open the same order a second time. Neither test checks that nothing further is started after the expected intent, so a duplicate start would slip through. A second click before login is never tried. Because the app keeps one held link, the interesting question there is whether the latest click wins. Custom content without any `url` field cannot even be expressed, because the helper always wraps its argument in the JSON template.

That last point is the structural cause. The helper fixes the shape of the custom content, so every test can only vary the link string. I want the broadcast-sending part to take the raw custom-content string. `clickNotification(url)` then stays as a thin wrapper that builds `{"url":"..."}` and delegates. The existing call sites keep working unchanged. A new test can pass `{}` directly. An alternative would be to let `clickNotification(null)` mean "no url". But the current template would turn null into the literal text `"null"` inside the JSON, which is a link-shaped string, not an absent field. Special-casing null in the template would hide that. A separate method that takes the content as-is is clearer.

The second helper I need drains the application's recorded activity starts. `shadowOf(app).getNextStartedActivity()` pops one intent at a time. When two clicks happen before login, each may launch the main screen, and I do not want the test to depend on exactly how many launch intents are recorded. A small method that pops until null and returns the last one lets the two-click test assert that the launch went to `MainTabActivity`. It also leaves the queue empty before the home screen starts, so the next pop is guaranteed to be whatever the home screen opens.

For the running-screen case I sharpen the existing test rather than add a parallel one. After the link intent is popped, I assert that `app.getLastPushMessageIntentData()` is null and that `getNextStartedActivity()` now returns null. Today, the test expects clicking `txhadmin://orderDetail?order_id=2026030001` while logged in to give a started intent whose data equals `Uri.parse` of that link, and that is all the test observes. After the change, the same click must additionally leave nothing held and nothing else queued. This adds checks without loosening the one that is there.

The held-link test gets the same tail check. After `opened` is popped and its data compared, the next pop must be null. Together with the existing `assertNull` on the held data, this says the link is opened exactly once, not just that it was cleared.

The two-click test needs a second link, so I add a constant next to `ORDER_LINK` with a different `order_id`, `2026030002`. The test clicks `ORDER_LINK` and then the new link, both without logging in. It drains the starts and checks that the last one targets `MainTabActivity`, and that the held data equals the second link. It then calls `startLoggedIn()` and checks that the next start carries the second link, that nothing else follows, and that the held data is null. With the first link 2026030001 and the second 2026030002, the expectation is that 2026030002 is opened and 2026030001 never is.

For content without a link there are two situations, mirroring the two existing tests. While logged in, clicking with `{}` should start nothing and hold nothing. Before login, the click should still bring the app up, since the user tapped a notification and expects the app. So the test checks that the next start is `MainTabActivity`, that the held data is null, and that after `startLoggedIn()` no further activity is started. That last assertion matters because a null or empty URI opened by the home screen would otherwise go unnoticed.

These expectations are what I consider correct behaviour, inferred from how the existing tests describe the flow. The app's receiver probably reads the `url` field and skips opening when it is missing. Whether it tolerates `{}` without throwing still has to be checked against the receiver. If it does not, these tests are exactly what should expose it.

The order of assertions in the drained case needs care. `lastStartedActivity` consumes every recorded start, so it must run before `startLoggedIn()`. Otherwise it would also swallow the intent the home screen opens. In the two-click test I call it right after the clicks, and I pop the single opened intent with `getNextStartedActivity` afterwards, as the existing test does.

I also keep the new tests independent of `startLoggedIn` side effects beyond what the existing tests already rely on. In the existing held-link test, `getNextStartedActivity()` after `startLoggedIn()` yields the opened link directly, which suggests that starting the home screen does not itself record a start on the application. My null checks after `startLoggedIn()` rest on the same behaviour.

The header comment says the last two tests cover link opening. That becomes false once there are more notification tests and they are no longer the last two. I rewrite that sentence to describe the notification tests as a group: links opened at once or held, a later click replacing a held link, and content without a link opening and holding nothing. The javadoc on the helper is split so that each method describes what it does.

No production code, backend call or preference key changes. `appStartSetsUpAnalyticsImAndPush`, the login and logout test, and the user-info poller test are untouched, and every existing assertion stays. The only new calls are ones the file already makes (`shadowOf(app).getNextStartedActivity()`, `app.getLastPushMessageIntentData()`, `startLoggedIn()`) plus the two helpers. No new imports are needed, because `Intent`, `Uri` and the static asserts are already imported.

@@ -2,8 +2,10 @@
  * Runs the app's instant-messaging and push integration against the test backend from AppTestBase.
  * The tests cover start-up settings, binding the push ids after login and disconnecting on a
  * logout broadcast. They also cover background fetching of user info the chat kit does not yet
- * know. The last two tests cover how a clicked notification's custom-content link is opened: at
- * once while the main screen runs, or held on the application until the home screen starts.
+ * know. The notification tests cover how a clicked notification's custom-content link is opened:
+ * at once while the main screen runs, or held on the application until the home screen starts.
+ * They also check that a later click replaces a link that is still held, that each link is opened
+ * only once, and that custom content without a link opens and holds nothing.
  */
 package com.alneren.txhAdmin.controllers.main;
 
@@ -37,6 +39,12 @@
      * clickNotification.
      */
     private static final String ORDER_LINK = "txhadmin://orderDetail?order_id=2026030001";
+
+    /**
+     * A second link with another order_id, used to check that a later click replaces a link that
+     * is still held on the application.
+     */
+    private static final String OTHER_ORDER_LINK = "txhadmin://orderDetail?order_id=2026030002";
 
     @Test
     public void appStartSetsUpAnalyticsImAndPush() throws Exception {
@@ -83,14 +91,35 @@
     }
 
     /**
-     * Simulates a tap on a push notification by broadcasting the notification-clicked method with
-     * the link in a JSON url field, then idles the main looper so the receiver runs.
+     * Simulates a tap on a push notification whose custom content carries the link in a JSON url
+     * field.
      */
     private void clickNotification(String url) {
+        clickNotificationWithContent("{\"url\":\"" + url + "\"}");
+    }
+
+    /**
+     * Simulates a tap on a push notification by broadcasting the notification-clicked method with
+     * the given custom content as it is, then idles the main looper so the receiver runs.
+     */
+    private void clickNotificationWithContent(String customContent) {
         app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_RECEIVE).setPackage(app.getPackageName())
                 .putExtra(PushMessageReceiver.EXTRA_METHOD, PushMessageReceiver.METHOD_NOTIFICATION_CLICKED)
-                .putExtra(PushMessageReceiver.EXTRA_CUSTOM_CONTENT, "{\"url\":\"" + url + "\"}"));
+                .putExtra(PushMessageReceiver.EXTRA_CUSTOM_CONTENT, customContent));
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Pops every activity start recorded on the application so far and returns the last one, or
+     * null when there was none.
+     */
+    private Intent lastStartedActivity() {
+        Intent last = null;
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                next = shadowOf(app).getNextStartedActivity()) {
+            last = next;
+        }
+        return last;
     }
 
     @Test
@@ -98,6 +127,17 @@
         startLoggedIn();
         clickNotification(ORDER_LINK);
         assertEquals(Uri.parse(ORDER_LINK), shadowOf(app).getNextStartedActivity().getData());
+        // A link opened at once is not also held for the home screen, and nothing else is started.
+        assertNull(app.getLastPushMessageIntentData());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNotificationWithoutALinkOpensNothingWhileTheMainScreenRuns() throws Exception {
+        startLoggedIn();
+        clickNotificationWithContent("{}");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(app.getLastPushMessageIntentData());
     }
 
     @Test
@@ -115,5 +155,34 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(Uri.parse(ORDER_LINK), opened.getData());
         assertNull(app.getLastPushMessageIntentData());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLaterNotificationReplacesTheHeldLink() throws Exception {
+        // Both clicks come before a login, so the app is brought up and only the latest link is
+        // held; the earlier one is never opened.
+        clickNotification(ORDER_LINK);
+        clickNotification(OTHER_ORDER_LINK);
+        assertEquals(MainTabActivity.class.getName(), lastStartedActivity().getComponent().getClassName());
+        assertEquals(Uri.parse(OTHER_ORDER_LINK), app.getLastPushMessageIntentData());
+
+        startLoggedIn();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(Uri.parse(OTHER_ORDER_LINK), opened.getData());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(app.getLastPushMessageIntentData());
+    }
+
+    @Test
+    public void aNotificationWithoutALinkStartsTheAppButHoldsNothing() throws Exception {
+        clickNotificationWithContent("{}");
+        Intent launch = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainTabActivity.class.getName(), launch.getComponent().getClassName());
+        assertNull(app.getLastPushMessageIntentData());
+
+        // With nothing held, the home screen opens no link when it starts.
+        startLoggedIn();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
